The favourites coverage stops at one installed app placed in the first slot, and the picker row is chosen by list position, so nothing shows that two slots keep their own apps or that a panel cell opens the app saved in its slot. The recorded started component is static and never cleared between tests. A wait that runs out returns quietly and fails later with an unrelated error. Cover two apps in two slots, pick apps by the label the picker shows, reset the recorded launch before each test, and make timeouts fail with a clear message.

Today the favourites test builds one launcher activity by hand. It opens the custom-menu editor and taps the first ViewItemAssis it finds. It waits for the picker's RecyclerView, lays it out and clicks the view holder at adapter position 0. It then follows the saved slot through command 25 into the service and taps the first cell on page 124. With a single installed app, position 0 can only be that app. The first slot can only be slot 0, and the first cell can only be the one just filled. The test proves the path works, but it cannot tell a correct slot mapping from one that always writes or reads index 0. It also cannot tell choosing the right app from choosing whatever row comes first.

The static field LauncherAppsStart.started gets its value in startMainActivity, and nothing resets it. As the tests stand, only one test taps a cell, so the field does no harm yet. Once a second favourites test exists, a stale component from an earlier test could satisfy or confuse an assertion, depending on the order JUnit runs them in. Clearing it in setUp is the cheap and obvious fix. A null check just before the panel tap in the existing test then shows that the tap is what starts the app.

settle loops at most 250 times. Each round sleeps 20 ms and idles the main looper, and it stops early once done() holds. Its own comment admits that when done() never holds it "returns quietly and the caller's next step fails". In practice that next step is findType returning null and rv.measure throwing a NullPointerException, or cell.getApp().getPkg() throwing one. Neither says what was being waited for. I give settle a description and end it with an assertTrue on done(), so a timeout fails with a message such as "timed out waiting for the picker's app list". This only adds a check: a condition that holds in time behaves exactly as before.

To test two apps, the reflective LauncherActivityInfo construction has to run twice. Copying roughly twenty lines of ActivityInfo, LauncherActivityInfoInternal and ShadowLauncherApps.addActivity calls would be noisy. I move them into a helper that takes the package, class and label, and keeps the existing comment about the non-public constructors. The single-app test then calls it with "com.example.notes", "com.example.notes.Main" and "Notes", which are the same values it uses now.

The picker step needs the most thought. With two apps, adapter position 0 depends on the order the picker uses, probably either sorted by label or in the order LauncherApps reports them. I would rather not hard-code either one. The code itself suggests a better way: DialogsTest.find already locates a view in a dialog by its text, and the double-tap test uses it on the mode dialog. RecyclerView.findContainingViewHolder turns that text view into its row, and clicking the row's itemView is the same action the test performs now. So the picker helper waits for the RecyclerView through settle, measures and lays it out at 800 by 800 as before, and finds the row that shows the label. It asserts that a row was found, clicks it and asserts that the dialog has closed. The picker probably shows the nonLocalizedLabel set on the ActivityInfo, since that is the label LauncherActivityInfo exposes. If it shows something else, the assertNotNull in the helper names the missing label right away.

For the single-app test the outcome stays the same. Position 0 and the row labelled "Notes" are the same row, the dialog still has to close, and every later assertion stays.

Finding the second slot needs more than findType, which returns only the first match. I add a collector that walks the tree in the same pre-order as findType: root first, then children in index order. It puts every match in a list, so element 0 is always what findType would have returned. The walk keeps descending after a match, so a ViewItemAssis nested inside another would still be listed. That seems unlikely to matter, and the order stays depth-first.

The new test installs "Notes" (com.example.notes.Main) and "Calendar" (com.example.calendar.Month). It opens the editor for R.string.custom_favorite, collects the slots and asserts that there are at least two, so a layout change fails with a message instead of an IndexOutOfBoundsException. It taps slot 0 and picks "Notes". It taps slot 1, checks that the latest dialog is a new DialogFavAssis and not the first one again, and picks "Calendar". After pause and stop, MyShare.getArrFav(app) should hold Notes at index 0 and Calendar at index 1, each with its class name. The editor order of ViewItemAssis probably matches the slot index, as the existing test already relies on for index 0. The started-service intent must still carry 25 under "data_id_notification".

On the service side the test delivers the command by hand, as the single-app test does, and collects the ViewItemAssis cells under view 124. It asserts that there are at least two and waits with settle until both cells report a non-null getApp(), because each cell loads its app on a worker thread. The condition has to cover both cells: waiting on one could leave the other unloaded and make the next assertion flaky. Then cell 0 must report com.example.notes and cell 1 com.example.calendar.

Last, the test opens the panel with manager.onClick() and taps cell 1 only. Tapping a cell probably launches the app and may close the panel. Tapping both would mean guessing whether a second onClick reopens or toggles it, so one tap on the second cell is the sharper check. Suppose the slot mapping were broken and every cell opened favourite 0. The recorded component would then be ComponentName("com.example.notes", "com.example.notes.Main"), and the assertion expecting ComponentName("com.example.calendar", "com.example.calendar.Month") would fail. With a correct mapping it passes.

Here are two concrete cases. In the existing test, if the picker never builds its list, the current code spends about five seconds in settle and then throws a NullPointerException from rv.measure. With the new lines it fails with "timed out waiting for the picker's app list". In the new test, if a later test ran after one that launched Notes and the field were not cleared, started would already hold the Notes component before any tap. With the reset in setUp it starts as null, and the existing test now asserts exactly that just before tapping.

Other parts have to follow. The file's header comment describes exactly two tests and says setUp does two things, so it needs rewriting to cover the third test, the reset and the failing settle. The comment on the static field mentions only overwriting, so it should say that setUp clears it. The imports gain assertNotNull, assertNull, ArrayList and List. The settle comment about returning quietly becomes false, so I replace it.

None of this touches production behaviour or names that other files use. LauncherAppsStart keeps its name and field, and connect, findType and tap keep their signatures. settle and the new helpers are private to the test class. No existing assertion is dropped or loosened: the double-tap test is untouched, and the single-app favourites test keeps every check and gains a null check on the launch record.

@@ -1,15 +1,19 @@
 /*
  * Checks that choices made in the app's settings screens reach ServiceControl. One test covers the
- * double-tap action picked in a dialog and run by the floating button. The other covers a launcher
- * app picked as a favourite and opened from the panel. setUp grants overlay permission and lists
- * ServiceControl as an enabled accessibility service before each test. The LauncherAppsStart
- * shadow captures the component the panel asks to start, and results from worker threads are
- * awaited with settle, which mixes real sleeps with main-looper idles.
+ * double-tap action picked in a dialog and run by the floating button. Two more cover launcher
+ * apps picked as favourites and opened from the panel: one app in the first slot, and two apps in
+ * the first two slots, each of which must open its own app. setUp grants overlay permission, lists
+ * ServiceControl as an enabled accessibility service and clears the last started component before
+ * each test. The LauncherAppsStart shadow captures the component the panel asks to start, and
+ * results from worker threads are awaited with settle, which mixes real sleeps with main-looper
+ * idles and fails with a message when the awaited state never arrives.
  */
 package com.lornerex.controlios.asistivetouch.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -78,7 +84,7 @@
     public static class LauncherAppsStart extends ShadowLauncherApps {
         /**
          * Static so the test can read it without reaching the shadow instance; each call
-         * overwrites it.
+         * overwrites it, and setUp clears it so no test sees a component started by another.
          */
         static ComponentName started;
 
@@ -94,6 +100,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.lornerex.controlios.asistivetouch/com.lornerex.controlios.asistivetouch.service.ServiceControl");
         RmSave.putPay(app, true);
+        LauncherAppsStart.started = null;
     }
 
     private AssistiveTouchManager connect(ServiceControl service) {
@@ -117,6 +124,23 @@
         return null;
     }
 
+    /** Every view of the given type under root, in the same pre-order findType searches in. */
+    private static <T extends View> List<T> findAllOfType(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collectType(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collectType(View root, Class<T> type, List<T> out) {
+        // Element 0 is what findType would return; unlike findType the walk goes on below a match.
+        if (type.isInstance(root)) out.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectType(((ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
+    }
+
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at (1, 1), 50 ms apart, count as a tap; the 200 ms idle then runs the
@@ -127,14 +151,57 @@
     }
 
     /** Runs posted work until done() holds: app loading and setApp report back from worker threads. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds of real time. The sleep lets worker
-        // threads finish and the idle runs what they posted. If done() never holds it returns
-        // quietly and the caller's next step fails.
+        // threads finish and the idle runs what they posted. If done() never holds the test fails
+        // here, naming what it waited for.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Lists one launcher activity for the current user, as an installed app would be. */
+    private void addLauncherApp(String pkg, String cls, String label) throws Exception {
+        ActivityInfo ai = new ActivityInfo();
+        ai.packageName = pkg;
+        ai.name = cls;
+        ai.nonLocalizedLabel = label;
+        ai.applicationInfo = new ApplicationInfo();
+        ai.applicationInfo.packageName = ai.packageName;
+        UserHandle user = Process.myUserHandle();
+        // LauncherActivityInfo and its internal holder are built reflectively because their
+        // constructors are not public API; the launcher shadow then lists this activity for the
+        // current user, next to any added before.
+        Object internal = ReflectionHelpers.callConstructor(
+                Class.forName("android.content.pm.LauncherActivityInfoInternal"),
+                ClassParameter.from(ActivityInfo.class, ai),
+                ClassParameter.from(IncrementalStatesInfo.class, new IncrementalStatesInfo(false, 1f, 0L)),
+                ClassParameter.from(UserHandle.class, user));
+        LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                ClassParameter.from(Context.class, app),
+                ClassParameter.from(internal.getClass(), internal));
+        LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        ((ShadowLauncherApps) shadowOf(launcherApps)).addActivity(user, info);
+    }
+
+    /** Taps the picker row that shows label and checks that the picker closes. */
+    private static void pickApp(Dialog dialog, String label) throws InterruptedException {
+        View decor = dialog.getWindow().getDecorView();
+        // The picker's list is filled after app loading on a worker thread, so the test waits for
+        // its RecyclerView to exist.
+        settle("the picker's app list", () -> findType(decor, RecyclerView.class) != null);
+        RecyclerView rv = findType(decor, RecyclerView.class);
+        // Measuring with zero specs and laying out at 800 x 800 makes the RecyclerView bind rows;
+        // without a layout no row shows a label.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 800, 800);
+        // The row is found by its label, so the test does not depend on the order of the list.
+        View row = DialogsTest.find(decor, label);
+        assertNotNull("no picker row shows " + label, row);
+        rv.findContainingViewHolder(row).itemView.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,26 +227,7 @@
     @Test
     public void favouritePickedInEditorOpensFromThePanel() throws Exception {
         // One launcher app installed for this user.
-        ActivityInfo ai = new ActivityInfo();
-        ai.packageName = "com.example.notes";
-        ai.name = "com.example.notes.Main";
-        ai.nonLocalizedLabel = "Notes";
-        ai.applicationInfo = new ApplicationInfo();
-        ai.applicationInfo.packageName = ai.packageName;
-        UserHandle user = Process.myUserHandle();
-        // LauncherActivityInfo and its internal holder are built reflectively because their
-        // constructors are not public API; the launcher shadow then lists this one activity for
-        // the current user.
-        Object internal = ReflectionHelpers.callConstructor(
-                Class.forName("android.content.pm.LauncherActivityInfoInternal"),
-                ClassParameter.from(ActivityInfo.class, ai),
-                ClassParameter.from(IncrementalStatesInfo.class, new IncrementalStatesInfo(false, 1f, 0L)),
-                ClassParameter.from(UserHandle.class, user));
-        LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, app),
-                ClassParameter.from(internal.getClass(), internal));
-        LauncherApps launcherApps = (LauncherApps) app.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        ((ShadowLauncherApps) shadowOf(launcherApps)).addActivity(user, info);
+        addLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
 
         ActivityController<ActivityCustomMenu> controller = Robolectric.buildActivity(ActivityCustomMenu.class,
                 new Intent(app, ActivityCustomMenu.class).putExtra("data_pkg", R.string.custom_favorite)).setup();
@@ -188,17 +236,7 @@
         tap(findType(controller.get().getWindow().getDecorView(), ViewItemAssis.class));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogFavAssis);
-        View decor = dialog.getWindow().getDecorView();
-        // The picker's list is filled after app loading on a worker thread, so the test waits for
-        // its RecyclerView to exist.
-        settle(() -> findType(decor, RecyclerView.class) != null);
-        RecyclerView rv = findType(decor, RecyclerView.class);
-        // Measuring with zero specs and laying out at 800 x 800 makes the RecyclerView bind rows;
-        // without a layout there is no view holder at position 0.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 800, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(dialog.isShowing());
+        pickApp(dialog, "Notes");
 
         // Leaving the editor stores the slot and tells the service (command 25).
         controller.pause().stop();
@@ -218,11 +256,62 @@
         ViewItemAssis cell = findType(manager.getViewAssistiveTouch().findViewById(124), ViewItemAssis.class);
         // The cell's app is set from a worker thread, so the test waits until getApp() is
         // non-null.
-        settle(() -> cell.getApp() != null);
+        settle("the favourite cell to load its app", () -> cell.getApp() != null);
         assertEquals("com.example.notes", cell.getApp().getPkg());
+        // Nothing has been started yet, so the component recorded below comes from the tap.
+        assertNull(LauncherAppsStart.started);
         // The button's default single tap opens the panel; the cell is tapped there.
         manager.onClick();
         tap(cell);
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), LauncherAppsStart.started);
     }
+
+    @Test
+    public void twoFavouritesKeepTheirSlotsAndOpenTheirOwnApps() throws Exception {
+        // Two launcher apps, so the picker has to tell them apart and each slot keeps its own.
+        addLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+        addLauncherApp("com.example.calendar", "com.example.calendar.Month", "Calendar");
+
+        ActivityController<ActivityCustomMenu> controller = Robolectric.buildActivity(ActivityCustomMenu.class,
+                new Intent(app, ActivityCustomMenu.class).putExtra("data_pkg", R.string.custom_favorite)).setup();
+        // The editor's slots in search order; the first is the slot the single-favourite test fills.
+        List<ViewItemAssis> slots = findAllOfType(controller.get().getWindow().getDecorView(), ViewItemAssis.class);
+        assertTrue("the editor shows fewer than two slots", slots.size() >= 2);
+        tap(slots.get(0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DialogFavAssis);
+        pickApp(first, "Notes");
+        tap(slots.get(1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogFavAssis);
+        // A fresh picker opens for the second slot rather than the first one coming back.
+        assertTrue(second != first);
+        pickApp(second, "Calendar");
+
+        // Leaving the editor stores both slots and tells the service (command 25).
+        controller.pause().stop();
+        ItemFav notes = MyShare.getArrFav(app).get(0);
+        assertEquals("com.example.notes", notes.getPkg());
+        assertEquals("com.example.notes.Main", notes.getClassName());
+        ItemFav calendar = MyShare.getArrFav(app).get(1);
+        assertEquals("com.example.calendar", calendar.getPkg());
+        assertEquals("com.example.calendar.Month", calendar.getClassName());
+        Intent command = shadowOf(app).getNextStartedService();
+        assertEquals(25, command.getIntExtra("data_id_notification", -1));
+
+        ServiceControl service = Robolectric.setupService(ServiceControl.class);
+        AssistiveTouchManager manager = connect(service);
+        service.onStartCommand(command, 0, 1);
+        // Page 124 holds the favourites; its cells follow the stored slots in order.
+        List<ViewItemAssis> cells = findAllOfType(manager.getViewAssistiveTouch().findViewById(124), ViewItemAssis.class);
+        assertTrue("the favourites page shows fewer than two cells", cells.size() >= 2);
+        settle("both favourite cells to load their apps",
+                () -> cells.get(0).getApp() != null && cells.get(1).getApp() != null);
+        assertEquals("com.example.notes", cells.get(0).getApp().getPkg());
+        assertEquals("com.example.calendar", cells.get(1).getApp().getPkg());
+        // Tapping the second cell must open the second app, not the first slot's.
+        manager.onClick();
+        tap(cells.get(1));
+        assertEquals(new ComponentName("com.example.calendar", "com.example.calendar.Month"), LauncherAppsStart.started);
+    }
 }
